When tapping done in the widget settings triggers the location permission request, granting it only refreshes the error banner, and the user has to tap done a second time. Granting the permission should complete the configuration straight away, while a refusal should keep the user on the screen.

When the permission is missing, the done listener launches `permissionLauncher`, and its callback does one thing: it sets the visibility of `locationPermissionError` from `isLocationPermissionMissing(null)`. Nothing in that callback continues what the user asked for by tapping done. The comment in the listener says so itself: the user has to tap done again to finish. After a grant, the screen just sits there without the banner, which looks as if the tap was lost.

I want the callback to call `finishActivity` once the permission is there. I keep deciding from `isLocationPermissionMissing(null)` rather than from the result of the dialog, because the banner already follows that check and the two should not disagree. I could finish whenever the check passes, but `permissionLauncher` is not private, so a request could also be started from somewhere other than done. A private boolean, `finishAfterPermissionRequest`, ties finishing to the done tap, and any other launch still gets only the banner refresh.

Take a user who taps done without the permission and grants it. At present `isLocationPermissionMissing(null)` gives false in the callback, the banner is hidden and nothing else happens. With the flag set to true by done, the same false hides the banner and then calls `finishActivity`. If the user refuses, the check gives true, the banner is shown and the screen stays open, as it does today.

The callback resets the flag after every answer, so a refused request cannot make a later, unrelated one close the screen. I do not save the flag across recreation. If the fragment is recreated while the request is open, the flag is false again and the user taps done once more, which is safer than finishing with selections that may not have been restored. A test should pin down three cases: done followed by a grant finishes, done followed by a refusal does not, and a launch that bypasses done never finishes.

@@ -49,14 +49,24 @@
     internal val args: WidgetSettingsFragmentArgs by navArgs()
     private val locationViewModel: SearchEntrySource by inject()
 
+    // True from tapping done until the permission request it started is answered. Not saved, so
+    // if the fragment is recreated in between, the user has to tap done again.
+    private var finishAfterPermissionRequest = false
+
     /**
-     * The callback ignores the grant result and just recomputes the banner, so the banner follows
-     * the current permission check rather than the dialog outcome.
+     * The callback ignores the grant result and recomputes the banner, so the banner follows the
+     * current permission check rather than the dialog outcome. If done started the request and the
+     * permission is no longer missing, the configuration is finished right away.
      */
     @JvmField val permissionLauncher = registerForActivityResult(
         g.c_2()
     ) {
-        binding.locationPermissionError.isVisible = isLocationPermissionMissing(null)
+        val permissionMissing = isLocationPermissionMissing(null)
+        binding.locationPermissionError.isVisible = permissionMissing
+        if (finishAfterPermissionRequest && !permissionMissing) {
+            finishActivity()
+        }
+        finishAfterPermissionRequest = false
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -245,9 +255,10 @@
 
         binding.doneButton.setOnClickListener {
             // Requests the same permission that isLocationPermissionMissing checks. The launcher
-            // callback then only refreshes the banner, so the user has to tap done again to
-            // finish.
+            // callback finishes once the permission is granted; otherwise it shows the banner and
+            // the user stays on this screen.
             if (isLocationPermissionMissing(null)) {
+                finishAfterPermissionRequest = true
                 permissionLauncher.launch(
                     if (Build.VERSION.SDK_INT >= 29) "android.permission.ACCESS_BACKGROUND_LOCATION"
                     else "android.permission.ACCESS_COARSE_LOCATION"
